The update check always contacts the configured server on port 8090, so a server that serves the update files on another port cannot be used. The server address preference should also accept host:port, while a plain address keeps using 8090 as it does now.

Right now `checkUpdate` reads `server_ip` from preferences and the worker thread builds its base URL as `"http://" + serverIp + ":8090"`. The port is fixed in that string. If an installation serves the update files elsewhere, say on 9000, there is no way to reach them. Entering "192.168.1.5:9000" in the preference does not help either: it yields "http://192.168.1.5:9000:8090", which is not a valid URL. The resulting exception is caught as a failed check, and because `lastCheck` is already set, the next attempt waits a day unless it is forced.

The smallest fix that stays within the existing setting is to let the address carry its own port. A separate port preference would need a new key and a decision about how it is stored, and any screen that writes it would have to change. Treating a colon in the address as "port given" changes nothing for addresses saved today, since those are plain hosts. I will build the URL in a small private helper next to `check`, so the call in the worker thread stays one line. The helper trims the value, appends ":8090" only when there is no ':', and prefixes "http://". The `check(context, base)` signature and the paths it appends, such as `/update/camera.txt` and the `apk` property, stay as they are. The class header comment names port 8090 as fixed, so it has to say that this is now only the default.

Examples: "192.168.1.5" gives "http://192.168.1.5:8090" both before and after, and "192.168.1.5:9000" goes from the broken "http://192.168.1.5:9000:8090" to "http://192.168.1.5:9000". Surrounding spaces, as in " 10.0.0.2 ", now give "http://10.0.0.2:8090" instead of a URL with spaces in it. A bracketed IPv6 literal contains ':' and therefore gets no default port. An unbracketed one was already broken and stays broken, so I leave it alone.

A test should check both forms of the address, and should confirm that a plain host still maps to port 8090. The log line keeps printing the raw `serverIp`, which is fine for diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app build and installs it. checkUpdate tests a forced flag, a
- * one-day interval, a user right and a server address from preferences. A worker thread then reads
- * a properties file from port 8090, compares its version with the installed versionCode, downloads
+ * one-day interval, a user right and a server address from preferences; the address may give its
+ * own port as host:port, otherwise port 8090 is used. A worker thread then reads a properties file
+ * from that server, compares its version with the installed versionCode, downloads
  * the package and broadcasts its path. The receiver set up by registerReceiver turns that
  * broadcast into an install intent, so it must be registered for a download to reach the
  * installer. The static flags are shared between the synchronized checkUpdate and the worker
@@ -121,7 +122,7 @@
             @Override
             public void run() {
                 try {
-                    check(context, "http://" + serverIp + ":8090");
+                    check(context, baseUrl(serverIp));
                 } catch (IOException | RuntimeException e) {
                     PhoneStateUtils.makeLog("UpdateService", "检测更新失败 " + e);
                 } finally {
@@ -131,6 +132,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 服务器地址：只有主机时加默认端口8090，主机:端口则用所给端口。Example: "192.168.1.5" gives
+     * http://192.168.1.5:8090, while "192.168.1.5:9000" gives http://192.168.1.5:9000.
+     */
+    private static String baseUrl(String serverIp) {
+        String host = serverIp.trim();
+        if (host.indexOf(':') < 0) {
+            host = host + ":8090";
+        }
+        return "http://" + host;
     }
 
     private static void check(Context context, String base) throws IOException {
